The weather scripts only run once today's date has reached the stored end date. Nothing can run a dimension's weather script straight away, for example from a command after the weather file has been edited, without also changing the stored end date. I want a way to run the script immediately, still requiring the weather file to exist. The normal tick behaviour must stay as it is.

Today the procedure runs on the END phase of every level tick, and also through the public one-argument `execute(world)`. On the server side it builds the path of the dimension's weather JSON from `weatherFileName`. It then dispatches to the overworld, nether, end or custom script only if that file exists and today's packed date is greater than or equal to the packed end date. Both dates are packed as year * 10000 + month * 100 + day. No caller can skip the date gate. A command that wants to apply a freshly edited weather file now has to wait for the stored end date, or rewrite it first.

I'll add a public overload `execute(LevelAccessor world, boolean ignoreEndDate)`. The private worker takes the same flag, and the gate becomes `file.exists() && (ignoreEndDate || today >= endDate)`. The tick handler and the existing `execute(world)` pass `false`. That keeps the command's current call compiling and behaving exactly as before. I could fake the bypass by writing a past end date into the world variables, but that changes saved state as a side effect, and the real end date would be lost. An explicit flag on the call is cleaner. The file check stays even when forcing, because the dispatched scripts probably read that file and have nothing to work with if it is missing.

To keep the combined condition readable, I'll pull the two packed dates into locals named `today` and `endDate`. Each is built with exactly the same expression as now, so the comparison itself is unchanged. I declare them as `double`, because the end-date fields are probably stored as floating-point world variables, and a `double` holds either kind without a cast. The comment explaining the packed comparison gets a note about the override. The private method's doc comment, which says the scripts run only once the date is reached, gets the same correction.

Example: suppose `Calendar.MONTH` gives 4 and the day is 10 in 2024, so `today` is 20240410. The stored end date is 2024, 4, 12, so `endDate` is 20240412. Under the present lines the test 20240410 >= 20240412 is false and no script runs. Under the new lines `execute(world)` and the tick handler still skip, but `execute(world, true)` runs, for instance, `WeatherOverworldScriptProcedure` when `weatherFileName` is "minecraft_overworld". If the stored end date is 20240401, all paths run, as they do now. If the file is missing, nothing runs even with the flag set.

Edge cases: the client-side check `world.m_5776_()` still wraps everything, so forcing on a client does nothing. The dispatch by file name is untouched. A test should check three things. With `false` the result matches the old gate for dates before, equal to and after the end date. With `true` the script runs for a past-due and a not-yet-due end date alike. Neither value runs anything when the weather file does not exist.

@@ -23,26 +23,37 @@
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.level);
+			execute(event, event.level, false);
 		}
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
 	/**
-	 * Each script runs only while the file exists and the date has reached the stored end date.
+	 * Runs the weather script for the world right away when ignoreEndDate is true, without waiting
+	 * for the stored end date to be reached. The weather file must still exist.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	public static void execute(LevelAccessor world, boolean ignoreEndDate) {
+		execute(null, world, ignoreEndDate);
+	}
+
+	/**
+	 * Each script runs only while the file exists and the date has reached the stored end date,
+	 * unless ignoreEndDate is set, in which case only the file has to exist.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean ignoreEndDate) {
 		JsonObject jsondata = new JsonObject();
 		File file = new File("");
 		if (!world.m_5776_()) {
 			file = new File(((FMLPaths.GAMEDIR.get().toString() + "/config/realtimemod/worlds/weather") + File.separator + ("weather_" + (RealtimemodModVariables.WorldVariables.get(world).weatherFileName) + ".json")));
 			// The dates are compared as whole numbers, year * 10000 + month * 100 + day, so today's
-			// real date, from which the end date is built, must be on or after the end date.
-			if (file.exists() && Calendar.getInstance().get(Calendar.YEAR) * 10000 + Calendar.getInstance().get(Calendar.MONTH) * 100 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-					>= RealtimemodModVariables.WorldVariables.get(world).weatherEndYear * 10000 + RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth * 100 + RealtimemodModVariables.WorldVariables.get(world).weatherEndDay) {
+			// real date, from which the end date is built, must be on or after the end date,
+			// unless the caller asked to ignore the end date.
+			double today = Calendar.getInstance().get(Calendar.YEAR) * 10000 + Calendar.getInstance().get(Calendar.MONTH) * 100 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			double endDate = RealtimemodModVariables.WorldVariables.get(world).weatherEndYear * 10000 + RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth * 100 + RealtimemodModVariables.WorldVariables.get(world).weatherEndDay;
+			if (file.exists() && (ignoreEndDate || today >= endDate)) {
 				// Main scripts for the weather system, chosen by the dimension's weather file name
 				if (RealtimemodModVariables.WorldVariables.get(world).weatherFileName.equals("minecraft_overworld")) {
 					WeatherOverworldScriptProcedure.execute(world);
